In the attention list, getView picks the follow-state icon with an if/else chain that calls getIs_followed() and compares strings inline at each step. This mapping from follow state to icon is tangled into the row-binding code. It should be one small, named decision that getView uses, so it can be read and changed in one place. The icons shown and the behaviour for every value must stay exactly as they are.

Today getView binds the avatar and the name, then runs a three-branch chain on the follow state. It calls attention.getIs_followed().equals("eachfollow") and, if that fails, calls getIs_followed() again to compare with "havefollow". Each branch repeats holder.followButton.setImageResource with a different drawable. The real decision is small: it turns one string into one of three drawable ids. But it is spread over nine lines of the view-binding method, and the getter and the setImageResource call are each written more than once. Adding another follow state would mean one more else-if and one more repeated setter call inside getView.

I want a private static method that takes the Is_followed string and returns the drawable resource id. getView then calls setImageResource once, with the result. I am keeping the comparisons in the form isFollowed.equals("eachfollow"), not the null-safe "eachfollow".equals(isFollowed). The existing comment says getIs_followed must not return null, and today a null throws a NullPointerException at the first equals. The null-safe form would quietly show the add icon instead, which is a change in behaviour and not a refactor. A String switch would also be tidy, but an if chain with early returns matches how the file already reads and does not rely on newer language levels. The method is static because it reads no adapter state. It goes next to the other small overrides, ahead of getView.

Examples under the current lines and the new ones. For a value of "havefollow", the current chain fails the first equals and passes the second, so it sets attention_has_attention_icon. The new method returns R.drawable.attention_has_attention_icon, and getView sets that same icon. For "nofollow" both versions fall through to attention_add_icon. For "eachfollow" both pick attention_each_other_icon on the first test. For null both throw at the first equals.

One small difference: getIs_followed() is now read once per bind instead of up to twice. AttentionModel's getter is probably a plain field accessor, so this is not observable. The click listener wiring, the holder recycling and the image loading stay exactly as they are. The method is private, so AttentionActivity, AttentionViewHolder and FollowClickListener need nothing new. FollowClickListener still writes sharedImageView and the activity still reads it through getSharedImageView. The long comment about the Is_followed values moves onto the new method, and getView keeps a shorter version that still carries the warning about null.

A test should pin the mapping directly: "eachfollow", "havefollow" and some other value such as "" or "nofollow" should return the three expected drawable ids, and a null argument should still throw a NullPointerException. A binding test with a recycled convertView should confirm that the icon follows the row's current follow state.

@@ -73,6 +73,20 @@
 		return position;
 	}
 
+	/**
+	 * Maps an Is_followed value to the follow-state icon: "eachfollow" and "havefollow" each get
+	 * their own icon, and any other value gets the add icon. The value must not be null.
+	 */
+	private static int followIconFor(String isFollowed) {
+		if (isFollowed.equals("eachfollow")) {
+			return R.drawable.attention_each_other_icon;
+		}
+		if (isFollowed.equals("havefollow")) {
+			return R.drawable.attention_has_attention_icon;
+		}
+		return R.drawable.attention_add_icon;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AttentionViewHolder holder = null;
@@ -94,15 +108,8 @@
 		ImageHelper.getInstance().displayImageNoFade(attention.getFace(), holder.faceView, R.drawable.activity_settings_default_user_icon);
 		holder.nameView.setText(attention.getUname());
 		
-		// The Is_followed value picks the icon: "eachfollow" and "havefollow" each get their own
-		// icon, and any other value gets the add icon. getIs_followed must not return null here.
-		if(attention.getIs_followed().equals("eachfollow")) {
-			holder.followButton.setImageResource(R.drawable.attention_each_other_icon);
-		} else if(attention.getIs_followed().equals("havefollow")) {
-			holder.followButton.setImageResource(R.drawable.attention_has_attention_icon);
-		} else {
-			holder.followButton.setImageResource(R.drawable.attention_add_icon);
-		}
+		// The Is_followed value picks the icon; getIs_followed must not return null here.
+		holder.followButton.setImageResource(followIconFor(attention.getIs_followed()));
 		// A new listener is attached on every bind, so a recycled view always reports the row it
 		// currently shows.
 		holder.followButton.setOnClickListener(new FollowClickListener(this, position, attention, holder));
